The branch detail screen can show a stale or empty summary. The percentage label and the two horizontal bar charts are filled only when loading finishes, and only if the view model already holds profit and loss data at that moment. If the data arrives after loading has ended, only the divider colour changes and the summary keeps its old content. The refresh also reads the view model value several times and trusts each read to match.

Whenever a profit and loss model is delivered, the summary should be refilled from that one model. This keeps the label, the charts and the divider consistent.

Two modes of this callback touch the summary area. Mode 0 takes the loading flag. On false it stops the shimmer, reads `profitLossData.getValue()` from the view model and, if that is non-null, fills the percentage label and both charts. Mode 3 takes a `ProfitLossModel` directly, but it only colours the divider through `BindingAdapters.profitColor` on the non-null profit. The model that mode 3 receives is never used to fill the label or the charts.

That leaves an ordering gap. The comment in mode 0 says that when the view model has no value yet, only the shimmer stops and the summary views keep their old content. Suppose the loading flag turns false before the data is posted. Then the next thing to arrive is the mode 3 call with the fresh model, and that call only recolours the divider. The label and the charts stay empty, or show the previous branch's figures, until some later loading cycle ends while a value is present. The divider would then follow the new profit while the percentage next to it describes something else.

The mode 0 refresh has a second weakness. After the first null check it calls `getValue()` three more times, once each for income, expense and profit. Each read has its own `checkNotNull`. The comment there admits that the reads assume the value has not changed since the check. The label and the second chart's percentage come from `profitLossModel2`, while income and expense come from the later reads. Nothing ties them to the same snapshot. The profit read on `profitLossModel5` has no effect, because its result is discarded. On top of that, the binding is checked again before each chart, which nests the whole refresh three levels deep behind identical `throwUninitializedPropertyAccessException("binding")` branches.

My plan is to move the label and chart filling into one private static helper, `bindSummary`. It takes the activity, an already checked binding and a single `ProfitLossModel`. It reads `getSummaryData()` once, takes income and expense from it and computes the first chart's total as expense plus income, as before. It sets the label text with the same case-sensitive removal of "-" and the same "" for a null percentage. It picks the label's background and text colour from the profit, binds the first chart with `(null, total, income)`, and configures and binds the second chart with the expense-based colours, `setPercentageVisible(true)`, the same text appearance style and `(expense percentage, income, expense)`. Every call and argument is one the current branch already makes. Only the source of the values changes, so that they all come from one model.

Mode 0 then stops the shimmer, reads the view model value once and, if it is non-null, hands that value to the helper together with the binding it has just checked. Mode 3 keeps its divider colouring and then calls the helper with the model it was given. The binding in mode 3 has already been checked at the top of that branch, so it can be passed straight through.

I considered leaving mode 3 alone and having it write into the view model, or having it trigger the mode 0 path. The callback only reads the view model elsewhere, and mode 0 is tied to the shimmer. Reusing it would mean starting or stopping the shimmer for a data update. Passing the received model directly is simpler, and it matches what mode 3 already does for the divider. I also considered keeping the repeated `getValue()` reads and only adding the mode 3 call. That would leave two copies of the chart logic that could drift apart.

Take an example model with income 300, expense 100 and profit percentage "-12.5%". Say it arrives through mode 3 after mode 0 has already seen false while the view model was still empty. Today the divider takes the profit colour, and the label and charts show whatever they held before, possibly nothing. With the helper, the same call also sets the label to "12.5%" and binds the first chart with (null, 400, 300). The second chart gets the expense percentage string with 300 and 100.

Now take the normal order, where data is present when loading ends. The helper receives `profitLossModel2`, the same object whose summary the old code used for the label. Income 300 and expense 100 again give 400 for the first chart. In that path the visible result is unchanged, apart from the values now guaranteed to come from one read.

The exception behaviour needs care. Today a null binding in mode 0 throws `UninitializedPropertyAccessException` from the check before the shimmer is touched, so the later re-checks could only fire if the field were cleared in the middle of the call. Using the binding checked at the top gives the same exception in the same situation. Mode 3 already throws on a null binding before colouring the divider, and the helper call comes after that, so no new failure point appears. Modes 1, 2 and the default branch are untouched.

One edge case is mode 3 arriving while loading is still true. The helper then fills views under a running shimmer. That is harmless: when loading ends, mode 0 refills them from the view model value, which is probably the same model. Filling the views twice with identical numbers is idempotent, because every call sets a value rather than appending.

Another edge case is a model whose percentage strings are null. The label's null handling stays as it is. The expense percentage for the second chart is passed through exactly as before, since it was never guarded.

The class comment at the top says mode 3 colours the divider by profit. That becomes incomplete, so I extend it to say mode 3 also refills the label and both charts from the received model. The mode 0 comment about keeping the old content needs one more clause, saying the content stays until a model arrives through mode 3. The long explanatory comments on the chart arguments move into the helper unchanged in substance. The comment about re-reading the binding before each chart goes away, because that is no longer true.

A test should cover a few things. First, a mode 3 call with income 300 and expense 100 binds the first chart with total 400 and income 300, and the label shows the percentage without "-". Second, mode 0 with false and an empty view model only stops the shimmer. Third, mode 0 with false and a present value produces the same chart models as the mode 3 call with that value. Finally, a null binding in either mode still throws the uninitialized-property exception, and nothing is bound before it.

@@ -4,9 +4,10 @@
  * or stops the shimmer; when loading ends and the view model holds profit and loss data, it fills
  * the percentage label and both horizontal bar charts. Mode 1 shows an error dialog, mode 2
  * installs a new ProfitLossAdapter on the list and loads the given items, mode 3 colours the
- * divider by profit, and any other mode opens a bottom sheet fed by the view model's selected item
- * and branch list. Every branch returns Unit, and modes 0, 2 and 3 throw if the activity's binding
- * has not been assigned yet.
+ * divider by profit and refills the percentage label and both charts from the received model, and
+ * any other mode opens a bottom sheet fed by the view model's selected item and branch list. Every
+ * branch returns Unit, and modes 0, 2 and 3 throw if the activity's binding has not been assigned
+ * yet.
  */
 package app.branchreport;
 
@@ -103,6 +104,9 @@
                 // of the summary, so the divider follows the profit figure of the model just
                 // received.
                 TextBindingAdapter.setPaletteColor(viewPalette, BindingAdapters.profitColor(profitLossModel.getSummaryData().getNonNullProfit()));
+                // The label and both charts are refilled from the same model, so data that arrives
+                // after loading has ended still reaches the summary views.
+                bindSummary(detailByBranchActivity, binding, profitLossModel);
                 return unit;
             }
             case 2: {
@@ -186,81 +190,55 @@
                     Intrinsics.checkNotNullExpressionValue(containerShimmerBranchReport2, "containerShimmerBranchReport");
                     containerShimmerBranchReport2.stopShimmer();
                     // When the view model holds no profit and loss value yet, only the shimmer is
-                    // stopped and the summary views keep their old content.
+                    // stopped and the summary views keep their old content until a model arrives
+                    // through mode 3.
                     final ProfitLossModel profitLossModel2 = (ProfitLossModel)detailByBranchActivity.getViewModel().profitLossData.getValue();
                     if (profitLossModel2 != null) {
-                        // The value is read again for income, expense and profit, with each read
-                        // checked for null; these reads assume the value has not changed since the
-                        // check above.
-                        final ProfitLossModel profitLossModel3 = (ProfitLossModel)detailByBranchActivity.getViewModel().profitLossData.getValue();
-                        Intrinsics.checkNotNull(profitLossModel3);
-                        final BigDecimal nonNullIncome = profitLossModel3.getSummaryData().getNonNullIncome();
-                        final ProfitLossModel profitLossModel4 = (ProfitLossModel)detailByBranchActivity.getViewModel().profitLossData.getValue();
-                        Intrinsics.checkNotNull(profitLossModel4);
-                        final BigDecimal nonNullExpense = profitLossModel4.getSummaryData().getNonNullExpense();
-                        final ProfitLossModel profitLossModel5 = (ProfitLossModel)detailByBranchActivity.getViewModel().profitLossData.getValue();
-                        Intrinsics.checkNotNull(profitLossModel5);
-                        profitLossModel5.getSummaryData().getNonNullProfit();
-                        // add is income plus expense, the total used by the first chart. Example:
-                        // income 300 and expense 100 give 400, so the first chart gets (null, 400,
-                        // 300) and the second gets (expense percentage, 300, 100).
-                        final BigDecimal add = nonNullExpense.add(nonNullIncome);
-                        Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-                        final ActivityDetailByBranchBinding binding2 = detailByBranchActivity.binding;
-                        if (binding2 != null) {
-                            final AppCompatTextView textPercentage = binding2.defaultGraphLayout.valueView;
-                            final ProfitLossModel.SummaryData summaryData = profitLossModel2.getSummaryData();
-                            final String profitPercentageValue = summaryData.getProfitPercentageValue();
-                            // Every "-" is removed with a case-sensitive replace, and a null
-                            // percentage becomes "", so "-12.5%" shows as "12.5%"; the background
-                            // and text colour set on the next two lines are picked from the profit
-                            // value.
-                            textPercentage.setText(StringsKt.replace(profitPercentageValue == null ? "" : profitPercentageValue, "-", "", false));
-                            textPercentage.setBackground(detailByBranchActivity.getDrawable(summaryData.getBackgroundPercent(summaryData.getNonNullProfit())));
-                            ColorExtensionsKt.setColorText(textPercentage, summaryData.getTextColorPercent(summaryData.getNonNullProfit()));
-                            final ActivityDetailByBranchBinding binding3 = detailByBranchActivity.binding;
-                            if (binding3 != null) {
-                                // The binding field is re-read and checked before each chart, and
-                                // each null check throws the same uninitialized-property
-                                // exception.
-                                final HorizontalBarChart u = binding3.defaultGraphLayout.firstChart;
-                                final HorizontalBarChartModel horizontalBarChartModel = new HorizontalBarChartModel(null, add, nonNullIncome);
-                                u.bindPercentageValue(horizontalBarChartModel, false);
-                                final ActivityDetailByBranchBinding binding4 = detailByBranchActivity.binding;
-                                if (binding4 != null) {
-                                    final HorizontalBarChart horizontalBarChart = binding4.defaultGraphLayout.secondChart;
-                                    final ProfitLossModel.SummaryData summaryData1 = profitLossModel2.getSummaryData();
-                                    // The second chart's percentage background and text colour are
-                                    // picked from the expense value rather than the profit.
-                                    horizontalBarChart.setBackgroundPercentage(summaryData1.getBackgroundPercent(summaryData1.getNonNullExpense()));
-                                    horizontalBarChart.setTextPercentageColor(summaryData1.getTextColorPercent(summaryData1.getNonNullExpense()));
-                                    horizontalBarChart.setPercentageVisible(true);
-                                    // Sets a text appearance from a style resource before binding,
-                                    // so the label is drawn with that style.
-                                    horizontalBarChart.setTextAppereance(2132083084);
-                                    // The second chart gets the expense percentage string together
-                                    // with income and expense, so it compares expense with income
-                                    // rather than with the total used by the first chart.
-                                    horizontalBarChart.bindPercentageOrLabel(new HorizontalBarChartModel(profitLossModel2.getSummaryData().getExpensePercentageValue(), nonNullIncome, nonNullExpense), false);
-                                }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The value is read once, so the label and both charts use the same
+                        // snapshot.
+                        bindSummary(detailByBranchActivity, binding, profitLossModel2);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills the percentage label and both horizontal bar charts from one profit and loss model, so
+     * income, expense and the percentage values all come from the same snapshot. The binding must
+     * already have been checked by the caller.
+     */
+    private static void bindSummary(final DetailByBranchActivity detailByBranchActivity, final ActivityDetailByBranchBinding binding, final ProfitLossModel profitLossModel) {
+        final ProfitLossModel.SummaryData summaryData = profitLossModel.getSummaryData();
+        final BigDecimal nonNullIncome = summaryData.getNonNullIncome();
+        final BigDecimal nonNullExpense = summaryData.getNonNullExpense();
+        // add is income plus expense, the total used by the first chart. Example: income 300 and
+        // expense 100 give 400, so the first chart gets (null, 400, 300) and the second gets
+        // (expense percentage, 300, 100).
+        final BigDecimal add = nonNullExpense.add(nonNullIncome);
+        Intrinsics.checkNotNullExpressionValue(add, "add(...)");
+        final AppCompatTextView textPercentage = binding.defaultGraphLayout.valueView;
+        final String profitPercentageValue = summaryData.getProfitPercentageValue();
+        // Every "-" is removed with a case-sensitive replace, and a null percentage becomes "", so
+        // "-12.5%" shows as "12.5%"; the background and text colour set on the next two lines are
+        // picked from the profit value.
+        textPercentage.setText(StringsKt.replace(profitPercentageValue == null ? "" : profitPercentageValue, "-", "", false));
+        textPercentage.setBackground(detailByBranchActivity.getDrawable(summaryData.getBackgroundPercent(summaryData.getNonNullProfit())));
+        ColorExtensionsKt.setColorText(textPercentage, summaryData.getTextColorPercent(summaryData.getNonNullProfit()));
+        final HorizontalBarChart firstChart = binding.defaultGraphLayout.firstChart;
+        firstChart.bindPercentageValue(new HorizontalBarChartModel(null, add, nonNullIncome), false);
+        final HorizontalBarChart secondChart = binding.defaultGraphLayout.secondChart;
+        // The second chart's percentage background and text colour are picked from the expense
+        // value rather than the profit.
+        secondChart.setBackgroundPercentage(summaryData.getBackgroundPercent(summaryData.getNonNullExpense()));
+        secondChart.setTextPercentageColor(summaryData.getTextColorPercent(summaryData.getNonNullExpense()));
+        secondChart.setPercentageVisible(true);
+        // Sets a text appearance from a style resource before binding, so the label is drawn with
+        // that style.
+        secondChart.setTextAppereance(2132083084);
+        // The second chart gets the expense percentage string together with income and expense, so
+        // it compares expense with income rather than with the total used by the first chart.
+        secondChart.bindPercentageOrLabel(new HorizontalBarChartModel(summaryData.getExpensePercentageValue(), nonNullIncome, nonNullExpense), false);
+    }
 }
